When the service list is narrowed to what the user typed, each row shows the name as plain text, so nothing tells why it matched. Let the owning screen supply that text and have its first match, ignoring case, stand out in bold.

Binding puts item.getDisplay_name() straight into nameText, and the only thing the owner can hand over after construction is a new list through setItems. The fragment does call setItems with a list named tempModels, which is probably the result of filtering helpList by a search box. The adapter therefore never learns what was typed and cannot mark it in the name.

I want the text to arrive through its own setter, not as another argument to setItems, so the existing call keeps compiling and an owner that never supplies text gets the same names as now. The setter makes no notify call, matching how setItems behaves; the fragment can set both and then notify once. It still has to start passing the text, since the adapter alone changes nothing on screen.

With the name "Car Cleaner" and the text "cle", the row is plain today; with the new lines characters 4 up to but not including 7 become bold and the original capital stays. With "Maid" and "driver" the text is longer than the name, the search loop never runs and the plain name comes back. I compare with regionMatches on the original string instead of lowercasing both sides and using indexOf, because lowercasing can change the length of some letters and shift the span, possibly past the end. A thrown exception there would make the surrounding catch skip the rest of the row's binding.

A null name is passed through untouched, as now, and null or empty text means no styling. Because every bind sets the whole text again, a recycled row cannot keep an old bold range. Tests should pin the span bounds for a mixed-case match, that only the first of two matches is bold, and that null text, empty text and no match give a plain name. If the row layout already draws names in bold the effect would not show, so that needs checking.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
     String imageBaseUrl;
     private AddHelpDialogFragment fragment;
     private List<MyDailyHelpInviteModel> items;
+    private String highlightText;
     /**
      * True only when the fragment's arguments hold "openMyService" set to true; absent arguments
      * or a missing key leave it false.
@@ -67,7 +72,7 @@
         // skipped, so the row can keep views from the item it showed before.
         try {
             MyDailyHelpInviteModel item = items.get(position);
-            holder.nameText.setText(item.getDisplay_name());
+            holder.nameText.setText(highlightMatch(item.getDisplay_name()));
             if (item.getIconName() != null && null != holder.iconImage) {
                 if (imageBaseUrl == null) {
                     imageBaseUrl = AppUtils.getInstance().getLogoBaseUrl();
@@ -144,6 +149,29 @@
     }
 
     /**
+     * Sets the text whose first match in each name is shown in bold, ignoring case; null or empty
+     * leaves names plain. Like setItems, it makes no notify call.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledName;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Holds the three views found in bottom_sheet_item; a view missing from that layout stays
      * null.
      */
